Nine of the seventeen items only show a fixed text string, and each one repeats the same ten-line block: casts, skip test, the long text call and the skip branch. The strings are scattered through the switch, and adding a text item means copying one of those blocks. Nothing outside the composable can find out which text an instance shows, so a test cannot check it without a composer. All text items should share one emitting path, with their strings listed in one place. Callers should be able to ask an instance which text it shows, or learn that it shows an icon. What is drawn must not change.

Today k is one switch over index with a case for every value from 0 to 15, plus a default. Every case has the same shape. It casts obj to p_2 and reads obj2 as a Number. Unless the flags' low two bits equal 2 and composer.B() holds, it emits something and breaks. Otherwise it calls P() and returns unit. The only thing that separates the cases is the call they make. Eight of them pass an icon to G0_2.a. The other nine pass a string literal to v3_2.b, each with the same fixed trailing arguments and the composer. Those nine are cases 1, 3, 5, 8, 9, 10, 12 and 14, plus the default.

For the text items the duplication is pure. Case 1 even carries a comment telling the reader to copy the call and change the string to add a label. A second weakness follows from that. The mapping from index to text exists only as literals inside composable code. A caller or a test that wants to confirm, for instance, that HomeLabel shows the example handle text has to run k with a real composer. That is awkward, and it is the only way to check the constants, whose names and contents already do not line up.

My plan is to move every text string into one private static table, LABELS, indexed by position. A null entry marks an index that shows an icon. A public label() method reads that table. The separate text cases go away entirely, so the text indices fall through to the default case. There the single remaining v3_2.b call passes label() in place of the literal "Chat". The eight icon cases keep their own blocks, because each one has a genuinely different source, and case 7 builds and caches the Filled.Edit vector and passes "New post" as a description.

I considered two alternatives. The first hoists the cast and skip test above the switch for all seventeen cases. That removes more duplication, but it reshapes every icon case as well, and the gain there is small. The second keeps the text cases but has each call a helper. That still leaves nine cases that differ only by a string, and it still leaves no way to ask an instance for its text. Routing the text indices to the default gets rid of the repeated blocks. It also makes the table the only thing to touch when a text item is added.

The table has seventeen entries, one for each constant's index. Position 16 holds "Chat", which is ChatLabel's text. label() returns LABELS[index] when index is at least 0 and below LABELS.length. For anything else it returns the last entry, so out-of-range indices still get "Chat". That keeps the constructor's promise: an instance built with an unknown index emits the default "Chat" content. label() also reports that same text, so its answer always matches what k draws.

For the icon indices, label() returns null: 0, 2, 4, 6, 7, 11, 13 and 15. Those indices never reach the default case, because each has its own case before it. So the default never passes null to v3_2.b. Every index that reaches the default is either a text index or out of range, and both yield a non-null string.

Take ProfileTab, index 3, with flags 5. Today case 3 runs: 5 & 3 is 1, so it emits "Profile" through v3_2.b and returns unit. Afterwards no case 3 exists, so control reaches the default. That case casts obj to p_2 and reads obj2 as a Number in the same order as before, sees that 5 & 3 is 1, and emits v3_2.b with label(). That is LABELS[3], which is "Profile". The trailing arguments are unchanged, so the call is identical.

Now take an instance built with index -1 and flags 6, where B() returns true. Today it lands in the default, and since 6 & 3 is 2 and B() is true, it calls P() and returns unit. Afterwards the path is the same, because the default's condition and skip branch are untouched and label() is never called. With B() false it would emit label(). The bounds check fails for -1, so that gives the last entry, "Chat", exactly as the old literal did.

Initialisation order needs a look, because LABELS is declared after the seventeen public constants. Static fields are initialised in textual order, so the constants are built before LABELS is assigned. That is harmless because the constructor only stores the int and never touches the table. label() is only meaningful once the class has finished initialising, and by then the table is set. I keep the array private so nothing outside can overwrite an entry and make label() and k disagree with the icon cases.

Exceptions stay as they are. In the default case the casts come first, so a wrong argument type still fails with a ClassCastException before anything is emitted, as in every other case. The return value is still unit on every path. The NavLambdas fields keep wrapping the same constants with the same indices, so each lambda still draws what it draws today. No public name changes. The only addition callers can see is the label() method.

Some comments become false and have to change with the code. The note on index says that values 0 to 15 each have their own case. That is no longer true, so it will list the icon values and say that every other value reaches the default, which emits label(). The default's own comment says it serves ChatLabel and any index outside 0 to 15. It will instead describe all text items, and it will take over the remark from case 1 that text items share the fixed trailing arguments. It will also say that a new text item only needs an entry in LABELS. The comment in case 0 about icon cases still holds and stays.

Two cases are worth care. Index 16 is inside the table, and index 17 or beyond is outside it; both yield "Chat", so the bounds logic has no gap. Some future icon index might get a null entry in the table without its own case. The default would then pass null to v3_2.b. The comment on LABELS should make plain that a null entry requires a matching icon case.

A test should pin the text for every index. For 0 through 16, label() should return null exactly for 0, 2, 4, 6, 7, 11, 13 and 15. For the others it should return the strings the old cases showed: "Notifications", "Profile", "Settings", "Handle or PDS URL", the example handle text, "Home", "Discover & Search", "Feeds" and "Chat". It should also check that -1 and 17 both give "Chat". With a fake composer, the test can confirm that a text index with flags 5 reaches v3_2.b with that same string. With flags 6 and B() true it should reach P() instead, and both paths should return unit.

@@ -37,9 +37,9 @@
     public static final NavItemContent SixthTab = new NavItemContent(15);
     public static final NavItemContent ChatLabel = new NavItemContent(16);
     /**
-     * k switches on this value and it is never changed after construction. Values 0 to 15 each
-     * have their own case, and any other value, including 16 and negatives, falls to the default
-     * case.
+     * k switches on this value and it is never changed after construction. The icon values 0, 2,
+     * 4, 6, 7, 11, 13 and 15 each have their own case. Every other value, including the text
+     * values, 16 and negatives, falls to the default case, which emits the text from label().
      */
     public final int index;
 
@@ -49,6 +49,42 @@
      */
     public NavItemContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Text for each index, or null where the index shows an icon. A null entry must have its own
+     * icon case in k, since the default case emits whatever this table holds. The last entry is
+     * ChatLabel (16) and is also the text for any index outside the table.
+     */
+    private static final String[] LABELS = {
+        null,
+        "Notifications",
+        null,
+        "Profile",
+        null,
+        "Settings",
+        null,
+        null,
+        "Handle or PDS URL",
+        "alice.bsky.social or https://bsky.social",
+        "Home",
+        null,
+        "Discover & Search",
+        null,
+        "Feeds",
+        null,
+        "Chat"
+    };
+
+    /**
+     * Returns the text this instance emits, or null when it emits an icon. An index outside the
+     * table yields "Chat", the same text k emits for it, so the answer always matches what is drawn.
+     */
+    public final String label() {
+        if (this.index >= 0 && this.index < LABELS.length) {
+            return LABELS[this.index];
+        }
+        return LABELS[LABELS.length - 1];
     }
 
     // Each case skips its content when the inputs are unchanged and the composer can skip.
@@ -75,18 +111,6 @@
                     composer.P();
                     return unit;
                 }
-            case 1:
-                final p_2 composer2 = (p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.B()) {
-                    // Text cases pass only the string and the same fixed trailing arguments to
-                    // v3_2.b. To add a label, copy this call and change the string.
-                    v3_2.b("Notifications", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.P();
-                    return unit;
-                }
             case 2:
                 final p_2 composer3 = (p_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -95,17 +119,6 @@
                     break;
                 } else {
                     composer3.P();
-                    return unit;
-                }
-            case 3:
-                final p_2 composer4 = (p_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) != 2 || !composer4.B()) {
-                    // Index 3 is ProfileTab, the text "Profile".
-                    v3_2.b("Profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.P();
                     return unit;
                 }
             case 4:
@@ -117,17 +130,6 @@
                     break;
                 } else {
                     composer5.P();
-                    return unit;
-                }
-            case 5:
-                final p_2 composer6 = (p_2) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) != 2 || !composer6.B()) {
-                    // Index 5 is SettingsTab, the text "Settings".
-                    v3_2.b("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                    break;
-                } else {
-                    composer6.P();
                     return unit;
                 }
             case 6:
@@ -189,40 +191,6 @@
                     composer8.P();
                     return unit;
                 }
-            case 8:
-                final p_2 composer9 = (p_2) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                if ((intValue9 & 3) != 2 || !composer9.B()) {
-                    // Index 8 is ServerHint, which shows the "Handle or PDS URL" text.
-                    v3_2.b("Handle or PDS URL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                    break;
-                } else {
-                    composer9.P();
-                    return unit;
-                }
-            case 9:
-                final p_2 composer10 = (p_2) obj;
-                int intValue10 = ((Number) obj2).intValue();
-                if ((intValue10 & 3) != 2 || !composer10.B()) {
-                    // Index 9 is HomeLabel, whose text gives one handle example and one server URL
-                    // example.
-                    v3_2.b("alice.bsky.social or https://bsky.social", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                    break;
-                } else {
-                    composer10.P();
-                    return unit;
-                }
-            case 10:
-                final p_2 composer11 = (p_2) obj;
-                int intValue11 = ((Number) obj2).intValue();
-                if ((intValue11 & 3) != 2 || !composer11.B()) {
-                    // Index 10 is FourthTab, the text "Home".
-                    v3_2.b("Home", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                    break;
-                } else {
-                    composer11.P();
-                    return unit;
-                }
             case 11:
                 final p_2 composer12 = (p_2) obj;
                 int intValue12 = ((Number) obj2).intValue();
@@ -235,17 +203,6 @@
                     composer12.P();
                     return unit;
                 }
-            case 12:
-                final p_2 composer13 = (p_2) obj;
-                int intValue13 = ((Number) obj2).intValue();
-                if ((intValue13 & 3) != 2 || !composer13.B()) {
-                    // Index 12 is FifthTab, the text "Discover & Search".
-                    v3_2.b("Discover & Search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                    break;
-                } else {
-                    composer13.P();
-                    return unit;
-                }
             case 13:
                 final p_2 composer14 = (p_2) obj;
                 int intValue14 = ((Number) obj2).intValue();
@@ -255,17 +212,6 @@
                     break;
                 } else {
                     composer14.P();
-                    return unit;
-                }
-            case 14:
-                final p_2 composer15 = (p_2) obj;
-                int intValue15 = ((Number) obj2).intValue();
-                if ((intValue15 & 3) != 2 || !composer15.B()) {
-                    // Index 14 is FeedsLabel, the text "Feeds".
-                    v3_2.b("Feeds", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                    break;
-                } else {
-                    composer15.P();
                     return unit;
                 }
             case 15:
@@ -280,12 +226,15 @@
                     composer16.P();
                     return unit;
                 }
-            // The default case serves ChatLabel (16) and any index outside 0 to 15.
+            // The default case serves every text item: the indices without an icon case, ChatLabel
+            // (16) and any index outside the table. Text items pass only the string from label()
+            // and the same fixed trailing arguments to v3_2.b, so a new text item only needs an
+            // entry in LABELS.
             default:
                 final p_2 composer17 = (p_2) obj;
                 int intValue17 = ((Number) obj2).intValue();
                 if ((intValue17 & 3) != 2 || !composer17.B()) {
-                    v3_2.b("Chat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
+                    v3_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
                     break;
                 } else {
                     composer17.P();
